The coupon adapter fixes its display mode (use now, no use button, expired, used) when it is constructed, and the mode can only be passed as a bare number from 1 to 4. A screen that wants to show different coupon groups in one list, such as switching between valid, expired and used coupons, has to build a new adapter and re-attach it each time. The adapter should let callers switch the mode of an existing list, with all rows redrawn to match. Callers should also be able to name the modes instead of writing bare numbers. Existing constructor calls must keep working unchanged.

The adapter keeps a package-private int, adapterType, which the constructor sets. convert reads it on every bind to choose three things. It picks the price background, normal for 1 and 2 and the alternate one otherwise. It hides the lay_use area in mode 2 only. It sets the text and colour of tv_use: "立即使用" in the theme colour for 1, "已失效" and "已使用" in text_sub_title for 3 and 4, and a blank theme-coloured label for anything else. The field's only documentation is a comment listing what the numbers mean, and every comparison in convert uses the raw literals 1, 2, 3 and 4.

The mode is decided once, in the constructor, and nothing changes it afterwards. Each coupon screen builds its own adapter with a fixed number: the invalid screen passes 3, the select screen 1, the used screen 4 and the valid screen 2. That works while every list has a single meaning. A list that shows several coupon states in turn, for instance behind tabs, cannot reuse its adapter. It would have to create another one and attach it again, and setting the field would not be enough anyway because rows that are already bound keep their old background and label until something rebinds them.

I want the adapter to expose the mode properly. I plan a getter and a setter. The setter stores the new mode and calls notifyDataSetChanged, which the BaseQuickAdapter base inherits from the RecyclerView adapter. Every visible row then goes back through convert and picks up the new background, button visibility and label. If the requested mode equals the current one, the setter returns early so it does not cause a pointless full rebind.

I am also adding public static final constants for the four modes: TYPE_USE, TYPE_NO_USE_BUTTON, TYPE_INVALID and TYPE_USED, with the values 1 to 4. convert will compare against these names instead of the literals, and the switch cases will use them. That works because they are compile-time constants. The field keeps its name, its package-private access and its starting value of 1, now written as TYPE_USE. The short Chinese meaning of each number moves onto its own constant, and I keep the original comment on the field.

I considered replacing the int with an enum, because that would rule out unknown values. It would break every constructor call that passes 1 to 4 today, and the constructor signature has to stay as it is. Named int constants give readable call sites without changing any caller. I also thought about rejecting unknown values in the setter. The constructor has never rejected them, and convert already gives them a defined look: alternate background, visible use area, blank theme-coloured label. Keeping the setter as permissive as the constructor means both entry points behave the same, and no new exception appears.

Two comments describe the branches in terms of the old numbers: "Modes 1 and 2 get the normal price background…" and "hidden only in mode 2". I am rewording both in terms of the named modes so they still match the code. The class header says there is one display mode per screen, chosen at construction. That is no longer the whole story, so I am extending it to say the mode can be switched afterwards and that doing so rebinds every row.

Here is an example. An adapter built with 2 binds a row with lay_use gone, a blank theme-coloured tv_use and the normal price background. Today it stays that way for the adapter's lifetime. With the new setter, setting the mode to TYPE_INVALID stores 3 and triggers a rebind. The same row then shows lay_use, gets the label "已失效" in text_sub_title and takes coupon_item_price_bg_inv. Setting TYPE_NO_USE_BUTTON again when the mode is already 2 hits the early return and changes nothing on screen.

A second example is construction. new CouponAdapter(null, 4) still stores 4, which now equals TYPE_USED, and convert still reaches the "已使用" branch. For each of the four existing screens, the comparisons in convert give the same results as before, because each constant equals the literal it replaces.

getSelectConpon is unaffected. It still walks mData and collects the coupons whose isSelect is true, whatever the mode. Switching modes does not touch those flags either, so a selection made in the use mode survives a mode change. That seems right, because the flags live on the Coupon objects, which the screen probably owns, and not on the adapter.

A test should pin down four things. Construction with each of the four numbers must give the same row appearance as today. The getter must return whatever the setter or the constructor stored. Changing to a different mode must rebind the rows so their labels and backgrounds follow the new value. Setting the current mode again must not trigger a refresh. An unlisted value such as 7 should still bind with the alternate background, a visible use area and a blank theme-coloured label, whether it came through the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon rows for the coupon screens, with one display mode per screen chosen at
- * construction. convert fills each row's name, expiry, price and kind from the Coupon. It then
+ * construction. The mode can be switched afterwards, which rebinds every row. convert fills each
+ * row's name, expiry, price and kind from the Coupon. It then
  * uses the mode to pick the price background and the use button's text, colour and visibility.
  * Clicks on the explain and use views go to the screen's item-child listener. getSelectConpon
  * collects the rows flagged as selected.
@@ -21,8 +22,17 @@
 
 public class CouponAdapter extends AppBaseQuickAdapter<Coupon> {
 
+    /** 立即使用 */
+    public static final int TYPE_USE = 1;
+    /** 不显示使用按钮 */
+    public static final int TYPE_NO_USE_BUTTON = 2;
+    /** 失效券 */
+    public static final int TYPE_INVALID = 3;
+    /** 已使用券 */
+    public static final int TYPE_USED = 4;
+
     /** 1立即使用  2不显示使用按钮  3失效券  4已使用券 */
-    int adapterType =1;
+    int adapterType =TYPE_USE;
 
     public CouponAdapter(List data,int adapterType) {
         super(R.layout.item_coupon, data);
@@ -42,26 +52,26 @@
         helper.setText(R.id.tv_price,item.getType() ==1?"￥"+item.getDiscountAmount():item.getDiscountAmount()+"折");
         helper.setText(R.id.tvisDiscount,item.getType() ==1?"满减券":"折扣券");
 
-        // Modes 1 and 2 get the normal price background; modes 3, 4 and any other value get the
-        // alternate one.
-        helper.setBackgroundRes(R.id.lay_price,(adapterType == 1 || adapterType == 2) ? R.mipmap.coupon_item_price_bg :R.mipmap.coupon_item_price_bg_inv);
+        // The use and no-use-button modes get the normal price background; the invalid and used
+        // modes and any other value get the alternate one.
+        helper.setBackgroundRes(R.id.lay_price,(adapterType == TYPE_USE || adapterType == TYPE_NO_USE_BUTTON) ? R.mipmap.coupon_item_price_bg :R.mipmap.coupon_item_price_bg_inv);
 
         helper.addOnClickListener(R.id.tv_explain);
         helper.addOnClickListener(R.id.tv_use);
 
-        // setGone keeps the use area visible while the flag is true, so it is hidden only in mode
-        // 2.
-        helper.setGone(R.id.lay_use,adapterType != 2);
+        // setGone keeps the use area visible while the flag is true, so it is hidden only in the
+        // no-use-button mode.
+        helper.setGone(R.id.lay_use,adapterType != TYPE_NO_USE_BUTTON);
         switch (adapterType){
-            case 1://立即使用
+            case TYPE_USE://立即使用
                 helper.setTextColor(R.id.tv_use,ContextCompat.getColor(mContext,R.color.themeColor));
                 helper.setText(R.id.tv_use,"立即使用");
                 break;
-            case 3://失效
+            case TYPE_INVALID://失效
                 helper.setTextColor(R.id.tv_use,ContextCompat.getColor(mContext,R.color.text_sub_title));
                 helper.setText(R.id.tv_use,"已失效");
                 break;
-            case 4://已使用
+            case TYPE_USED://已使用
                 helper.setTextColor(R.id.tv_use,ContextCompat.getColor(mContext,R.color.text_sub_title));
                 helper.setText(R.id.tv_use,"已使用");
                 break;
@@ -89,6 +99,27 @@
         return selects;
     }
 
+    /**
+     * Returns the display mode the rows are currently rendered with.
+     */
+    public int getAdapterType(){
+        return adapterType;
+    }
+
+    /**
+     * Switches the display mode of an existing adapter, for example when one list shows valid,
+     * invalid and used coupons in turn. Every row is rebound so the price background and the use
+     * button follow the new mode; nothing happens when the mode is unchanged. Selection flags on
+     * the coupons are left as they are.
+     */
+    public void setAdapterType(int adapterType){
+        if(this.adapterType == adapterType){
+            return;
+        }
+        this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
 
 
 
